The transaction cache hands out its own stored objects. The common code value lists, the reference name sets, and the parsed Greex rule and data capture documents all come back as the very instances kept in the cache. If a caller changes one of them, every later caller in the same transaction reads the changed copy instead of what the database holds. Validation rules can then run against a rule that someone else altered.

Each call should return a result the caller owns. The data should still be read and parsed only once per transaction, as the allowed value lists already are.

This class memoizes lookups for one transaction. Most of what it keeps is immutable in practice, such as database entity rows and organization objects. Several results, though, are plain mutable collections or DOM trees, and they go straight back to the caller. `getCommonCodeValues` stores an `ArrayList<String>` in `commonCodes` and returns that same list, so successive calls to `getTableGroupCommonCodes`, or to `getSyncTypeCommonCodes`, share it. `getPrimaryOrInformationalReferences` stores whatever `oValidation.getReferenceNames(bPrimary)` returns and hands back the same `HashSet`. `parseOnce` stores a parsed `Document` under its key and returns it. `getPreDefinedGreexRule`, `getGreexRule` and `getDataCapture` go through `parseOnce`, and the last of them returns the document element of the shared tree.

Nothing stops a caller from changing what it gets. A Greex evaluator or a data capture walker that adds or removes nodes, or a data sync caller that filters the sync type list in place, would change the cached object. Every later call in the transaction would then see that change. The class makes this worse because it presents itself as a read-once view of stored data, and callers have no reason to expect that the result is shared.

`getAttributeAllowedValueList` already does the right thing: it caches the list it reads and returns `new ArrayList<YFS_Attr_Allowed_Value>(list)`. I follow that pattern for the other mutable results and leave the rows and entities alone. Those are the same objects the DB layer hands out, and copying them would change identity semantics that callers may rely on.

Take the sync types as an example. Suppose the hub's SYNC_TYPE codes are FULL and DELTA. Today, the first call to `getSyncTypeCommonCodes` returns the cached list [FULL, DELTA]. If that caller removes FULL, a second call returns [DELTA], and the cache now disagrees with the database for the rest of the transaction. With the fix, `getCommonCodeValues` returns `new ArrayList<String>(values)`. The first caller's removal only touches its own list, and the second call returns [FULL, DELTA] again. The query still runs only once, because the stored list is untouched and keyed as before.

For the reference name sets I keep the stored value exactly as `getReferenceNames` produced it and copy on the way out. I do not know the declared return type of `getReferenceNames` for certain; today its result is only cast to `HashSet<String>` on read. So I would rather not wrap it when storing it. On the way out, I read it into a local `HashSet<String>` and return `new HashSet<String>(names)`. If the stored value is null I return null, so a validation without references behaves as it does now instead of failing with a NullPointerException from the copy constructor.

The documents matter most. The whole point of `parseOnce` is to avoid parsing the same rule XML again and again, so re-parsing the string on each call is not an option. Instead, `parseOnce` keeps the parsed `Document` in `validationData` exactly as now and returns `parsed.cloneNode(true)`, cast to `Document`. A deep clone of an in-memory tree is much cheaper than parsing, and it needs nothing beyond the `org.w3c.dom` types the file already imports. When the XML is void, the stored value is null and I return null, as today.

A second example: a validation whose pre-defined Greex rule is some rule XML, called twice by `getPreDefinedGreexRule`. Today both calls return the identical `Document` instance, so an attribute the first caller sets on the root element is present for the second caller. With the fix, each call gets a distinct document with the same content. The first caller's attribute stays in its own copy, and the second caller sees the rule as parsed.

Because `getGreexRule` and `getDataCapture` both go through `parseOnce`, they are covered without touching their bodies. `getGreexRule` either parses the rule's own XML or falls back to `getPreDefinedGreexRule`, and both paths end in `parseOnce`. `getDataCapture` takes the document element of what `parseOnce` returns, so it now returns the root element of a private copy. That element's owner document is the clone, not the cached tree, so walking up from it cannot reach shared state either.

Callers keep the same types. `YFS_ValidationImpl` still gets a `Document` from `getPreDefinedGreexRule`. `YFS_Validation_RuleImpl` still gets a `Document` from `getGreexRule` and a `Node` from `getDataCapture`. The data sync callers still get `List<String>`. What changes for callers is identity: two calls in one transaction no longer return the same object. Code that compared results with `==`, or relied on one caller's change showing up for another, would notice. I think the latter was never intended, and the class comments never promised it.

The javadoc needs to follow. The reference names method and the Greex rule and data capture methods each say that the data is read or parsed once per transaction, and the two common code methods do not. I extend those comments to say that each call gets its own list, set or copy of the document, and add the once-per-transaction read to the two common code comments, so the comments stay true and the contract is visible to the next reader. I also give `parseOnce` a short comment explaining why it clones.

Edge cases: an empty common code list copies to an empty list. A void Greex rule or data capture still yields null without cloning. `clearRulesCaches` still drops everything in `validationData`, including the stored documents and sets, so the next call reads and parses afresh and then hands out copies again.

A test should take a list from `getSyncTypeCommonCodes`, change it, and check that a second call returns the original values with only one query issued. It should do the same for `getPrimaryOrInformationalReferences`. For the documents, it should check that two calls to `getPreDefinedGreexRule` return different instances with equal content, and that setting an attribute on the first result's root leaves the second call's root without it. It should also check that `getDataCapture` returns a root element whose owner document differs from the one returned by an earlier call. Finally, it should confirm that a validation with no data capture still gives null.

@@ -131,7 +131,8 @@
 
 	/**
 	 * The data sync table groups: the values of the hub's (DEFAULT) common codes of type
-	 * TABLE_GROUP.
+	 * TABLE_GROUP, read once per transaction. Each call gets its own list, so changing it does not
+	 * change what later callers get.
 	 */
 	public List<String> getTableGroupCommonCodes(YFSContext ctx) {
 		return getCommonCodeValues(ctx, "TABLE_GROUP");
@@ -139,7 +140,8 @@
 
 	/**
 	 * The data sync types (such as FULL, DELTA): the values of the hub's (DEFAULT) common codes
-	 * of type SYNC_TYPE.
+	 * of type SYNC_TYPE, read once per transaction. Each call gets its own list, so changing it
+	 * does not change what later callers get.
 	 */
 	public List<String> getSyncTypeCommonCodes(YFSContext ctx) {
 		return getCommonCodeValues(ctx, "SYNC_TYPE");
@@ -159,7 +161,8 @@
 			}
 			commonCodes.put(key, values);
 		}
-		return values;
+		// The cached list stays private to the cache; callers get a copy they may change freely.
+		return new ArrayList<String>(values);
 	}
 
 	/**
@@ -268,7 +271,7 @@
 
 	/**
 	 * The validation's pre-defined Greex rule parsed once per transaction, or null when it has
-	 * none.
+	 * none. Each call gets its own copy of the parsed document.
 	 */
 	public Document getPreDefinedGreexRule(YFSContext ctx, YFS_Validation oValidation) {
 		return parseOnce("PreDefinedGreexRule:" + oValidation.getValidation_Key(), oValidation.getPre_Defined_Greex_Rule());
@@ -276,7 +279,8 @@
 
 	/**
 	 * The names of the validation's primary (bPrimary) or informational references, read once per
-	 * transaction.
+	 * transaction. Each call gets its own set, so changing it does not change what later callers
+	 * get.
 	 */
 	@SuppressWarnings("unchecked")
 	public HashSet<String> getPrimaryOrInformationalReferences(YFS_Validation oValidation, boolean bPrimary) {
@@ -284,13 +288,14 @@
 		if (!validationData.containsKey(key)) {
 			validationData.put(key, oValidation.getReferenceNames(bPrimary));
 		}
-		return (HashSet<String>) validationData.get(key);
+		HashSet<String> names = (HashSet<String>) validationData.get(key);
+		return names == null ? null : new HashSet<String>(names);
 	}
 
 	/**
 	 * The Greex rule of the validation rule, parsed once per transaction: its own rule, else the
 	 * pre-defined rule of its validation (oValidation, or when null the rule's validation as read);
-	 * null when there is none.
+	 * null when there is none. Each call gets its own copy of the parsed document.
 	 */
 	public Document getGreexRule(YFSContext ctx, YFS_Validation_Rule oRule, YFS_Validation oValidation) {
 		if (!YFCObject.isVoid(oRule.getGreex_Rule())) {
@@ -304,7 +309,8 @@
 
 	/**
 	 * The data capture of the validation rule's validation (the root element of its DataCapture
-	 * XML), parsed once per transaction; null when there is none.
+	 * XML), parsed once per transaction; null when there is none. Each call gets the root element
+	 * of its own copy of the parsed document.
 	 */
 	public Node getDataCapture(YFSContext ctx, YFS_Validation_Rule oRule) {
 		YFS_Validation oValidation = oRule.getValidation(ctx);
@@ -325,10 +331,15 @@
 		CacheUtil.getInstance().handleCache("OVER_RULES", null, null, null);
 	}
 
+	/**
+	 * The XML parsed once per transaction under the key, handed out as a deep copy so that a
+	 * caller changing its document does not change what later callers get; null for void XML.
+	 */
 	private Document parseOnce(String key, String xml) {
 		if (!validationData.containsKey(key)) {
 			validationData.put(key, YFCObject.isVoid(xml) ? null : YFCDocument.getDocumentFor(xml).getDocument());
 		}
-		return (Document) validationData.get(key);
+		Document parsed = (Document) validationData.get(key);
+		return parsed == null ? null : (Document) parsed.cloneNode(true);
 	}
 }
